Losing a leg currently only slows walking; the player can still jump exactly as high as with both legs, which undercuts the injury. A missing leg should also weaken jumping. The penalty should disappear when the leg regrows or the player dies, just like the speed penalty.

Today updateMobility looks only at Attributes.MOVEMENT_SPEED. When isLeg(missing(p)) holds, it adds a transient ADD_MULTIPLIED_TOTAL modifier of -0.30 under LIMP_ID, so a base speed of 0.1 becomes 0.07. In any other state it removes that modifier. Nothing touches jump strength, so a one-legged player still jumps at the full value. For a player with the default 0.42 jump strength, that stays 0.42 whether or not a leg is missing.

I want the jump penalty to follow the same rules as the speed penalty, so I tie it to the same function. updateMobility already runs in every place that matters: on severing, on completed regrowth, on death, on respawn, and on every tick. A second transient modifier on Attributes.JUMP_STRENGTH, under its own identifier, is picked up in all of those places with no new calls. I could copy the null-check and add/remove block for the second attribute, but a small helper that takes the attribute instance, the id, the amount and the wanted state keeps both penalties identical in shape and avoids two diverging copies. A side benefit is that a missing attribute instance now skips only that attribute. Before, a null MOVEMENT_SPEED returned early for the whole method.

I pick -0.20 with ADD_MULTIPLIED_TOTAL, which scales final jump strength by 0.8. With the default 0.42, a one-legged player jumps at 0.336. Once the leg is back or the player has died, the modifier is gone and the value returns to 0.42. Arms are unaffected because the condition is still isLeg. The modifier is transient and rebuilt from the MISSING_ARM attachment, so no saved data or payload changes. The comment above the logic has to describe both penalties now.

A test should sever a leg with trySeverLimb and a zero roll. It should then check that jump strength carries the new modifier and speed still carries LIMP_ID. Next it should regrow to completion and check that both are gone. Finally it should sever an arm and confirm that neither mobility modifier appears.

@@ -74,6 +74,7 @@
     private static final Map<ServerPlayer, Step> STEPS = new WeakHashMap<>();
     public static final Identifier DAMAGE_ID = ValmeTra.id("missing_arm_fist_damage");
     private static final Identifier LIMP_ID = ValmeTra.id("missing_leg_speed");
+    private static final Identifier HOP_ID = ValmeTra.id("missing_leg_jump");
 
     public static int missing(Player p) { return p.getData(ModAttachments.MISSING_ARM); }
 
@@ -190,14 +191,19 @@
     }
 
     private static void updateMobility(ServerPlayer p) {
-        AttributeInstance a = p.getAttribute(Attributes.MOVEMENT_SPEED);
+        boolean leg = isLeg(missing(p));
+        // A missing leg scales final movement speed by 0.7, e.g. 0.1 becomes 0.07, and final jump
+        // strength by 0.8, e.g. 0.42 becomes 0.336; any other state removes both modifiers.
+        limp(p.getAttribute(Attributes.MOVEMENT_SPEED), LIMP_ID, -0.30D, leg);
+        limp(p.getAttribute(Attributes.JUMP_STRENGTH), HOP_ID, -0.20D, leg);
+    }
+
+    private static void limp(AttributeInstance a, Identifier id, double amount, boolean wanted) {
         if (a == null) return;
-        // A missing leg scales final movement speed by 0.7, e.g. 0.1 becomes 0.07; any other state
-        // removes the modifier.
-        if (isLeg(missing(p))) {
-            if (!a.hasModifier(LIMP_ID)) a.addTransientModifier(new AttributeModifier(
-                    LIMP_ID, -0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        } else a.removeModifier(LIMP_ID);
+        if (wanted) {
+            if (!a.hasModifier(id)) a.addTransientModifier(new AttributeModifier(
+                    id, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        } else a.removeModifier(id);
     }
 
     public static void sync(ServerPlayer p) { send(p, false); }
